One test of the pair detail screen checks the yuan header, the dollar header, the detail dialog and paging in a single run. The first failing check therefore hides all the later ones, and a failure among the dollar checks leaves the dollar display saved. Paging is also only half covered: both pairs get the same head answer, and nobody ever pages back. Each of these areas should pass or fail separately, and the yuan display should be restored whatever happens. Paging should be checked in both directions, with each pair showing its own data. Keep every existing check.

The test pairDetailShowsPricesInEachCurrencyAndPagesThroughPairs does four jobs in sequence. It reads the yuan header, switches to dollars through ivCurrency, opens the dialog through tvDetail, and then pages with ivNext. JUnit stops a test method at its first failure, so a wrong dollar figure means that neither the dialog nor paging is checked in that run. The test name does not help either, because it covers several unrelated behaviours.

The currency reset has a related weakness. RateHold.cny.save() stands directly after the dollar assertEquals, and its comment says that it keeps the saved dollar choice away from later steps or tests. If that assertEquals fails, the reset is never reached. The @Before step saves CNY for this class, so the tests here are safe, but a test class that runs later and does not set the currency itself could probably still inherit the dollar choice.

The third gap is in paging. The head answer is registered once, with pairId 7, the name BTC/USDT and the price 10000. Before ivNext is clicked, only the order book is replaced. The test waits for a request containing detail/head?pairId=8, but the answer to that request describes pair 7 again. A screen that requests the right pair and then leaves the old header in place looks exactly like a correct one.

An example shows the difference. Under the present lines the head answer after ivNext still gives 10000 at a cnyRate of 7, which is ¥70000.00 both before and after paging. With a head answer for pair 8 named ETH/USDT at a price of 12000, the header has to change to ¥84000.00, with ≈ $12000.00 on the second line. A header that does not refresh then fails the test instead of passing unnoticed.

I split the long method at its natural seams into four tests: yuan prices, dollar prices, the detail dialog, and paging. The @Before step already opens a fresh screen for every test and waits for ¥70000.00, so each part has a known starting point. The existing checks keep their expected values and only move under a name that says what they cover. The alternative is to keep one method and collect its failures, but that needs extra machinery and still leaves the steps depending on each other.

For the currency I use an @After method that calls RateHold.cny.save(). JUnit runs it whether the test body passes or fails, which a statement inside the body cannot guarantee. A try/finally in the dollar test would work too, but it would protect only that one test and add nesting. The save in @Before stays, because the first screen needs the yuan display whatever ran earlier.

Paging needs several head answers that differ only in pair id, name and price. Repeating the JSON three times would hide those differences, so a small private function, answerHead, takes the three values and keeps the remaining fields as they are now. The @Before step calls it with 7, BTC/USDT and 10000, which produces the same answer as today, so the header figures expected elsewhere in the class still hold.

Splitting creates one trap. In the long method the order book shares had long been on the screen by the time paging began. In a separate test, paging could start before the first book arrives, and a share that is 0.00% by default could then satisfy the check for the empty book. The paging test therefore waits for 30.00% first, which is buyAmounts 30 out of 30 + 70, so that 0.00% afterwards has to come from the empty book.

Going back has a similar trap. A request for pair 7 was already made when the screen opened, so waiting for that request could succeed immediately if the backend keeps its history, which I have not confirmed. I rely on visible data instead. Before ivLast is clicked, the head answer becomes pair 7 again and the order book gets buyAmounts 60 and sellAmounts 40. The screen then has to move from ¥84000.00 to ¥70000.00, and the shares have to become 60.00% and 40.00%, values that it has not shown before in this test.

The buttons should be pinned at both ends of the list. At present the test checks only the second of the two pairs, where ivLast is enabled and ivNext is not. I add the mirror case: ivLast is disabled on the first pair when the screen opens, and after paging back ivNext is enabled while ivLast is disabled again. That the first position disables ivLast is an inference from the behaviour at the other end. If the screen does something else there, that is worth finding out.

I choose 12000 for the second pair deliberately. At 7 yuan per dollar it gives 84000, the same order of magnitude as 70000, so the two-decimal format already expected for ¥70000.00 should apply to it as well. A much smaller price might be shown with more decimals, and the test would then depend on a formatting rule that has nothing to do with paging.

Two comments need to follow the change. The note in @Before speaks of both tests, which is no longer true once there are more than two. The file header mentions only paging to the next pair and cites the empty order book as its example of a replaced answer. It should describe paging in both directions and the @After step. Nothing outside this test class has to change, since the helper is private and the class offers nothing else that other code would be likely to call.

@@ -1,10 +1,10 @@
 /*
  * Checks the pair detail screen under Robolectric against canned answers. It covers the header in
- * yuan and in dollars, paging to the next pair in the list the screen was given, the detail
+ * yuan and in dollars, paging forward and back through the list the screen was given, the detail
  * dialog, and the sorting on the depth and trade tabs. The @Before step fixes 7 yuan per dollar
  * and the CNY display, registers the answers and starts on the first of two pairs. It then waits
  * until the head answer shows as ¥70000.00. Answers can also be replaced during a test, as the
- * empty order book set before paging shows.
+ * paging test does for each pair. The @After step saves the CNY display again.
  */
 package com.elteto.app.quote
 
@@ -24,6 +24,7 @@
 import com.elteto.TestKit.waitText
 import com.elteto.TestKit.waitUntil
 import com.elteto.app.main.DataHolder2
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,12 +41,11 @@
     @Before
     fun open() {
         DataHolder2.rateMap["USD"] = 7.0
-        // Both tests expect the yuan price on top: a price of 10000 at a cnyRate of 7 is
+        // Every test starts with the yuan price on top: a price of 10000 at a cnyRate of 7 is
         // ¥70000.00.
         RateHold.cny.save()
         FakeBackend.install()
-        FakeBackend.answer("pair/market/detail/head", """{"pairId":7,"coinId":5,"pairName":"BTC/USDT","exchangeName":"Ex","price":10000,
-            "cnyRate":7,"changeAmount":100,"changePercent":1,"highest":10100,"money":7e6,"open":9900}""")
+        answerHead(7, "BTC/USDT", 10000)
         FakeBackend.answer("pair/market/orders", """{"bids":[[9999,1.5],[9998,2]],"asks":[[10001,1]],"buyAmounts":30,"sellAmounts":70}""")
         FakeBackend.answer("pair/market/transaction", """[{"type":1,"price":10000,"amount":0.5,"ts":0},{"type":2,"price":10001,"amount":3,"ts":0}]""")
         val quotes = arrayListOf(quote("""{"type":2,"pairId":7}"""), quote("""{"type":2,"pairId":8}"""))
@@ -53,10 +53,22 @@
         waitText("¥70000.00")
     }
 
+    @After
+    fun restoreCurrency() {
+        // Runs even when a check fails, so a saved dollar choice never reaches another test.
+        RateHold.cny.save()
+    }
+
+    /** Registers the head answer; only the pair's id, name and price differ between pairs. */
+    private fun answerHead(pairId: Int, pairName: String, price: Int) {
+        FakeBackend.answer("pair/market/detail/head", """{"pairId":$pairId,"coinId":5,"pairName":"$pairName","exchangeName":"Ex","price":$price,
+            "cnyRate":7,"changeAmount":100,"changePercent":1,"highest":10100,"money":7e6,"open":9900}""")
+    }
+
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     @Test
-    fun pairDetailShowsPricesInEachCurrencyAndPagesThroughPairs() {
+    fun headerAndOrderBookShowYuanPrices() {
         // money 7e6 shows as 700.00万, and the dollar line shows the price of 10000.
         assertEquals(listOf("BTC/USDT", "Ex", "≈ $10000.00", "+1.00%", "700.00万"),
             listOf(R.id.tvName, R.id.tvSub, R.id.tvPrice02, R.id.tvRate, R.id.tv22).map(::text))
@@ -65,16 +77,30 @@
         assertEquals(listOf("买入(BTC)", "卖出(BTC)", "70.00%"), listOf(R.id.TvBid, R.id.TvAsk, R.id.tvAsk).map(::text))
         // The best bid of 9999 in yuan: 9999 × 7 = 69993.00.
         assertTrue(texts(screen.findViewById(R.id.includeHeader)).contains("69993.00"))
+    }
 
+    @Test
+    fun choosingDollarsSwapsTheHeaderPrices() {
         screen.findViewById<View>(R.id.ivCurrency).performClick()
         click("美元(USD)")
         // In dollars, money 7e6 / 7 shows as 100.00万, and the yuan price moves to the second line.
         assertEquals(listOf("$10000.00", "≈ ¥70000.00", "100.00万"), listOf(R.id.tvPrice, R.id.tvPrice02, R.id.tv22).map(::text))
-        // Sets CNY again, so the saved dollar choice does not carry into later steps or tests.
-        RateHold.cny.save()
+    }
 
+    @Test
+    fun detailDialogShowsTheOpeningPrice() {
         screen.findViewById<View>(R.id.tvDetail).performClick()
         waitText("9900")
+    }
+
+    @Test
+    fun pagingLoadsEachPairAndStopsAtBothEnds() {
+        // The screen starts on the first pair, so there is nothing to go back to.
+        assertFalse(screen.findViewById<View>(R.id.ivLast).isEnabled)
+        // The first pair's book must be in place, or the 0.00% below could be a value from before
+        // any book arrived.
+        waitText("30.00%")
+        answerHead(8, "ETH/USDT", 12000)
         // The next pair gets an empty book, so both shares must come out as 0.00%.
         FakeBackend.answer("pair/market/orders", """{"bids":[],"asks":[],"buyAmounts":0,"sellAmounts":0}""")
         screen.findViewById<View>(R.id.ivNext).performClick()
@@ -84,6 +110,19 @@
         // On the last of the two pairs, the next button is disabled and the back button is
         // enabled.
         assertFalse(screen.findViewById<View>(R.id.ivNext).isEnabled)
+        // The header belongs to the second pair: 12000 × 7 = 84000.00.
+        waitText("¥84000.00")
+        assertEquals(listOf("ETH/USDT", "≈ $12000.00"), listOf(R.id.tvName, R.id.tvPrice02).map(::text))
+
+        // Back on the first pair, the new shares show that its book was loaded again.
+        answerHead(7, "BTC/USDT", 10000)
+        FakeBackend.answer("pair/market/orders", """{"bids":[],"asks":[],"buyAmounts":60,"sellAmounts":40}""")
+        screen.findViewById<View>(R.id.ivLast).performClick()
+        waitText("¥70000.00")
+        waitUntil("the first pair's new shares") { text(R.id.tvBid) == "60.00%" && text(R.id.tvAsk) == "40.00%" }
+        assertEquals(listOf("BTC/USDT", "≈ $10000.00"), listOf(R.id.tvName, R.id.tvPrice02).map(::text))
+        assertTrue(screen.findViewById<View>(R.id.ivNext).isEnabled)
+        assertFalse(screen.findViewById<View>(R.id.ivLast).isEnabled)
     }
 
     @Test
